Requests to confirm or update the credentials of the app's account are never answered, so whoever asks the account manager can wait forever. Both should finish promptly with an unsupported-operation error, because the app does neither through the system.

Both confirmCredentials and updateCredentials return null and leave the response object they receive untouched. For an authenticator, null does not mean "nothing to do". It tells the account manager that the answer will arrive later through that AccountAuthenticatorResponse. Neither method hands the response to anything, so that answer never comes and the request stays open.

Each method should answer at once with an error bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION and a short message. The class comment already says getAuthToken always answers with an error, so this fits how the class turns down other requests. For confirmCredentials I also consider a boolean result of false, but that would read as "these credentials are wrong" when nothing has been checked. Throwing, as the comment says editProperties does, is possible too, but a returned bundle lets me state a reason for each operation. getAuthTokenLabel can keep returning null: it returns a plain string and takes no response, so its null promises no later answer.

Take a confirmCredentials call for the app's account with null options. Today it returns null and the caller's future has nothing to complete it; afterwards it returns a bundle with the unsupported-operation code and "Credentials cannot be confirmed". An updateCredentials call with any token type goes from null to the same code with "Credentials cannot be updated". The account manager should turn that code into an UnsupportedOperationException for whoever waits on the future, so a caller that used to hang now sees a failure it has to handle. The answer does not depend on the account or the options, so there are no further cases to separate.

The class comment lists both methods among those returning null, so it has to change with them. GallavioAuthenticatorService only constructs the authenticator with itself as context, and that keeps working. A test should call both methods and check for a non-null bundle with the error code and the message.

@@ -2,8 +2,8 @@
  * Answers the system account manager for the app's account type. addAccount refuses when an
  * account already exists; otherwise it returns the app's launch intent carrying the response, so
  * the system opens the app instead of finishing the request. getAuthToken always answers with an
- * error, and hasFeatures always answers false. confirmCredentials, updateCredentials and
- * getAuthTokenLabel return null, and editProperties throws. The context is kept for the package
+ * error, and so do confirmCredentials and updateCredentials. hasFeatures always answers false,
+ * getAuthTokenLabel returns null, and editProperties throws. The context is kept for the package
  * and string lookups these answers need.
  */
 package com.gallavio.android;
@@ -61,7 +61,11 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) {
-        return null;
+        Bundle result = new Bundle();
+        // A null here would promise a later answer through the response, and none would come.
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Credentials cannot be confirmed");
+        return result;
     }
 
     @Override
@@ -82,7 +86,11 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return null;
+        Bundle result = new Bundle();
+        // As in confirmCredentials, the request has to be answered here or it stays open.
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Credentials cannot be updated");
+        return result;
     }
 
     @Override
